When a user picks an image that is both the wrong size and the wrong type, we only tell them about the size. They resize the picture, pick it again, and only then learn that the format was never acceptable. A rejected image should produce one error that states every reason it was turned down, size first and then file type, each on its own line. An image that fails for a single reason should show exactly the text it shows today, and accepted images should carry on as they do now.

The handler turns the path of the picked Uri into a File and runs it through a `when` with three branches. The first needs both `isValidFileSize` and `isValidFileImageExtension` to hold and hands the Uri to `getValidFileImageUriCallback`. The second matches a bad size, the third a bad extension. A `when` takes only the first matching branch, so a file that fails both checks stops at the size branch and the extension message is never built. The comment above that branch says as much.

The cost falls on the user. The size message reads as the whole verdict, so the natural response is to shrink the picture and try again, which cannot succeed while the extension is still wrong. Both facts are available at the first attempt, since the file's length and extension are both at hand, so holding one back gains nothing.

One option is a fourth branch for the double failure, placed before the other two. It would work, but it repeats the conditions again and adds a third copy of the `AppResult.Error` construction, which already stands twice with only the string resource differing. I prefer to collect one message per failed check in a list. An empty list then means that the file is valid, and a non-empty one is everything the user needs to hear. The pass condition and the failure conditions can no longer drift apart, because both come from the same list.

Another option is to assign `viewModel.error.value` once per failed check. I rule that out: the property holds a single value, so the second assignment replaces the first, and depending on how the screens observe it the user would probably see two errors in quick succession or just the last one. One assignment with the messages joined keeps it at one error per rejected image, as today.

Take a path such as `/storage/pictures/scan.tiff`, and suppose that `ImageUtils` rejects both its length and the extension `tiff`. Under the present lines the size branch wins, and the error carries only the text of `file_size_invalid_error`. Under the new lines the list holds two entries, and the error carries that same text, a line break, and then the text of `file_extension_invalid_error`. It is still an `ApplicationException` with `ErrorType.UserError`, wrapped in `AppResult.Error`.

Now take `/storage/pictures/scan.tiff` again with an acceptable length. Today it falls through to the third branch and shows the extension text alone. With the list there is one entry, and `joinToString` on one entry returns it with no separator, so the message is identical. The same goes for a file that fails on size only. When nothing fails, the list is empty and the callback receives the same Uri as before. A null or empty path is still dropped without an error, because that guard sits ahead of all this and I leave it alone.

One small difference is that the extension check now also runs when the size check has failed, where today it is skipped once the size branch matches on a bad length. It takes only the extension string and should be free of side effects, so I see no harm in that. The length is also read once per selection rather than possibly twice. The strings are still looked up only for checks that fail, so an accepted image touches no resources.

The complaint, licence and verification view models all implement `ImageIF`, so the signatures of `onImageUploadingSelected` and `getValidFileImageUriCallback` must stay as they are. The helper that gathers the messages is private to the interface, which means that implementers neither have to supply it nor can clash with it. The separator goes beside the quality constant in the companion. I pick a line break because the two texts are independent localized sentences, and a comma or a joining word would need translating. Whether every screen renders a two-line error well still has to be checked; a view limited to one line would cut off the second reason. The header comment speaks of a single localized message, so it needs rewording too.

A test should pin four cases with a fake implementer: both checks pass, so the callback fires and no error is set; size alone fails; extension alone fails; and both fail. The last should assert the exact joined text with size first, that the error is set once, and that the callback is not invoked. The two single-failure cases should compare against the bare resource text, so that a stray separator would be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks a picked image before use: its Uri path is opened as a File, and its size and extension
  * are tested through ImageUtils. A passing file's Uri goes to getValidFileImageUriCallback, which
- * implementers supply; a failing one sets viewModel.error to a user error with a localized
- * message. Compression settings default to PNG at quality 100 for every topic.
+ * implementers supply; a failing one sets viewModel.error to one user error that carries a
+ * localized message for each failed check. Compression settings default to PNG at quality 100
+ * for every topic.
  */
 package com.zentavo.customer.features.more.screens.profile
 
@@ -37,40 +38,50 @@
         return IMAGE_PNG_QUALITY
     }
 
+    /**
+     * Passes a valid image on to [getValidFileImageUriCallback]; otherwise sets a single error
+     * that lists every reason the image was rejected, one per line.
+     */
     fun onImageUploadingSelected(uri: Uri) {
         // A null or empty path is dropped with no error set.
         uri.path?.takeIf { it.isNotEmpty() }?.let {
             val file = File(it)
-            when {
-                ImageUtils.isValidFileSize(file.length()) &&
-                        ImageUtils.isValidFileImageExtension(file.extension) -> {
-                    getValidFileImageUriCallback(uri)
-                }
-                // If both checks fail, only the size message appears, because this branch is
-                // tested first.
-                ImageUtils.isValidFileSize(file.length()).not() -> {
-                    viewModel.error.value = AppResult.Error(
-                        ApplicationException(
-                            errorType = ErrorType.UserError, message =
-                            DateTimeUtils.applicationResource.getString(R.string.file_size_invalid_error)
-                        )
+            val errorMessages = getImageErrorMessages(file)
+            if (errorMessages.isEmpty()) {
+                getValidFileImageUriCallback(uri)
+            } else {
+                viewModel.error.value = AppResult.Error(
+                    ApplicationException(
+                        errorType = ErrorType.UserError, message =
+                        errorMessages.joinToString(IMAGE_ERROR_SEPARATOR)
                     )
-                }
-                ImageUtils.isValidFileImageExtension(file.extension).not() -> {
-                    viewModel.error.value = AppResult.Error(
-                        ApplicationException(
-                            errorType = ErrorType.UserError, message =
-                            DateTimeUtils.applicationResource.getString(R.string.file_extension_invalid_error)
-                        )
-                    )
-                }
+                )
             }
         }
     }
 
     fun getValidFileImageUriCallback(uri: Uri)
 
+    /**
+     * One localized message per failed check, size before extension; empty for a valid file.
+     */
+    private fun getImageErrorMessages(file: File): List<String> {
+        val errorMessages = mutableListOf<String>()
+        if (ImageUtils.isValidFileSize(file.length()).not()) {
+            errorMessages.add(
+                DateTimeUtils.applicationResource.getString(R.string.file_size_invalid_error)
+            )
+        }
+        if (ImageUtils.isValidFileImageExtension(file.extension).not()) {
+            errorMessages.add(
+                DateTimeUtils.applicationResource.getString(R.string.file_extension_invalid_error)
+            )
+        }
+        return errorMessages
+    }
+
     companion object {
         private const val IMAGE_PNG_QUALITY = 100
+        private const val IMAGE_ERROR_SEPARATOR = "\n"
     }
 }
